Week rows in the program's week list do not survive being reused. Binding only ever hides cells, lines, the container and the trailing view, and it blanks the text of finished days, but it never shows or refills them again. Once a row has shown the short final week, or weeks already done, and is reused for another week, that week shows missing cells and blank day numbers. Every bind of a week row should fully describe that week. Each visible day should show its program day number. Binding should not depend on an earlier inflate having stored a context.

In mode 0 the adapter draws one row per week. In `j`, each day cell is found by the ids in `items` and each connecting line by the ids in `viewIds`. It sets the week icon and container colour, and styles each cell as done, current or upcoming against `currentDay + 1`. The final week also gets special treatment: cells past `dayCount` become INVISIBLE, and on the last day itself the container is hidden, along with the line and trailing view when `dayCount % 7 != 0`.

The trouble is that all of these visibility calls go one way. Nothing in the loop or after it ever sets a cell, line, container or trailing view back to VISIBLE. The same goes for text. Done days get `setText("")`, while current and later days "keep the text they already hold". A holder in a recycling list is bound many times for different positions, so whatever the previous week left behind stays on screen. Background and icon calls are made on every bind, so they are safe. Visibility and text are not.

A concrete case shows this. Take `dayCount` 60 and `currentDay` 8. `b()` gives 60 / 7 = 8 plus 1 for the remainder, so nine rows. The last row, position 8, has `weekStart` 56 and days 57 to 63. Days 61 to 63 are past the end, so indices 4 to 6 go INVISIBLE. Day 60 is the last day and 60 % 7 = 4, so its line, the trailing view and the container are hidden. If that holder is later bound to position 0, the present code restyles days 1 to 7 as done or current. It still leaves the cells for days 5, 6 and 7 invisible and the container hidden, so week 1 looks like it has four days. Scrolling the other way, a holder that showed week 1 has blank text in every done cell. Bound to week 3 (days 15 to 21, all upcoming), those cells still show nothing, because the upcoming branch never writes text.

Under the new binding, that same position 0 shows all seven cells and lines. The container and trailing view come back because day 60 is not in this row. Days 1 to 8 are done, so days 1 to 7 get the done icon with empty text. Position 8 still hides days 61 to 63, the line after day 60, the trailing view and the container, exactly as now. For week 3 with `currentDay` 8, cells read "15" through "21" with the upcoming icon.

I fix this by making every bind set each property the week row can change, instead of adding a cleanup step elsewhere. One option is to undo state when a holder is recycled. That would need a hook on the base adapter whose shape I would have to check first, and it would split one row's state across two places that must stay in step. Another option is to keep the partial binding and turn off recycling, but that just hides the problem and costs the list its reuse. Writing the full state in one place is simpler and matches how the icon and colours are already handled.

To keep `j` readable, I move the mode 0 body into a private method that binds a whole week. A second method styles one day cell and its line. `j` keeps its `position != -1` guard and just delegates. Mode 1 is untouched. The casts of `items` and `viewIds` to `int[]` stay as they are, and so does the rule that the loop stops at the shorter array.

The day method keeps the three-way comparison against `currentDay + 1` and the same drawables and colours. The done branch still clears the text. The current and upcoming branches now write `String.valueOf(day)`, the 1-based program day the existing comment already describes ("row 1, index 0 is day 8"). That is the one visible change beyond the reset: a cell shows the day it stands for rather than whatever the layout or a previous bind left there. After styling, visibility is set both ways. The cell is INVISIBLE exactly when `day > dayCount`, otherwise VISIBLE. The line is INVISIBLE when the cell is past the end, or when it is the last day and `dayCount % 7 != 0`, otherwise VISIBLE.

The row-level hiding moves out of the loop. The loop records whether this row contains `day == dayCount`. Afterwards the container is INVISIBLE if it does and VISIBLE if not. The trailing view is INVISIBLE only if it does and the week ends early. This gives the same result as today for the row that holds the last day, including when the id arrays are shorter than seven, because the flag is only set for days the loop actually reaches. The `dayCount % 7 == 0` case also matches. There the last day is index 6, the container hides, and the line and trailing view stay shown, as before.

The week header needs no reset logic because it is already fully written on each bind. I fold it into one `open` boolean with the same `weekStart + 1 <= currentDay + 1` test and a small colour helper that picks `week_line_done` or `week_line_pending`. The title still reads the week string, a space and `position + 1`.

On context: the week binding reads colours and the week string from `this.context`, which only `l` sets, and a comment in `l` admits that `j` relies on that order. The row view is inflated from `parent.getContext()`, so `controlHolder.a.getContext()` is the same context. The week binding takes it from there, and `j` no longer depends on call order in mode 0. I still keep the assignment in `l`. Other code that gets the adapter through the click listener may read `context`, and mode 1's Glide call in `j` still uses it. The class comment and the comment in `l` currently say `j` reads context in both modes, so I rewrite both so they stay true.

Things I leave alone: `b()` and its rounding, `-1` positions binding nothing, the null-parent inflate, every field name and type, and the mode 0 constructor. The week activity keeps setting `items`, `viewIds`, `dayCount`, `currentDay` and `program` on a no-argument instance, and all of that still compiles and means the same. Mode 1 keeps its constructor, casts and card binding exactly as today.

A couple of edges are worth noting. With `dayCount` 0 there are no rows, so nothing binds. A negative `currentDay` simply makes every day upcoming and every week locked, as today. If `currentDay + 1` goes past `dayCount`, every visible day is done and the cells past the end stay hidden either way.

A test should pin down reuse. Build `dayCount` 60 and `currentDay` 8. Bind one holder to position 8, check cells 4 to 6, the last line, the container and the trailing view are INVISIBLE, then bind the same holder to position 0. All seven cells and lines, the container and the trailing view should then be VISIBLE, every cell should be empty, and the title should read the week string plus " 1". A second case binds position 0 and then position 2, and expects texts "15" to "21" with the upcoming drawable. A third uses `dayCount` 14 and expects row 1 to hide only its container, keeping the trailing view and the line after day 14.

@@ -3,7 +3,9 @@
  * afterwards) shows a program's weeks, one row per seven days of dayCount. Each row styles its day
  * circles and connecting lines as done, current or upcoming relative to currentDay, a zero-based
  * day index. Mode 1 lists ProgramObject cards and reuses the same fields for other types, so every
- * cast is valid only in its own mode. Both modes capture context in l and read it in j.
+ * cast is valid only in its own mode. Both modes capture context in l; mode 1 reads it in j, while
+ * mode 0 reads from each row's own view and sets every cell, line and visibility again on each
+ * bind, so a recycled row carries nothing over from the week it showed before.
  */
 package app.ui.adapter;
 
@@ -83,59 +85,9 @@
     public final void j(Z_2 holder, int position) {
         switch (this.mode) {
             case 0:
-                ControlHolder controlHolder = (ControlHolder) holder;
                 // A position of -1 binds nothing.
                 if (position != -1) {
-                    int weekStart = position * 7;
-                    // A week opens once its first day, weekStart + 1, is at or before the current
-                    // day, currentDay + 1. With currentDay 8 (day 9), row 1 (day 8) is open and
-                    // row 2 (day 15) is locked.
-                    if (weekStart + 1 <= this.currentDay + 1) {
-                        controlHolder.actionIcon.setImageResource(R.drawable.ic_week_open);
-                        controlHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.week_line_done));
-                    } else {
-                        controlHolder.actionIcon.setImageResource(R.drawable.ic_week_locked);
-                        controlHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.week_line_pending));
-                    }
-                    // Stops at the shorter id array, so extra ids in the longer one are ignored.
-                    for (int index = 0; index < ((int[]) this.items).length && index < ((int[]) this.viewIds).length; index++) {
-                        // Days are 1-based: row 1, index 0 is day 8.
-                        int day = weekStart + index + 1;
-                        int textId = ((int[]) this.items)[index];
-                        View itemView = controlHolder.a;
-                        TextView textView = (TextView) itemView.findViewById(textId);
-                        View lineView = itemView.findViewById(((int[]) this.viewIds)[index]);
-                        // Days before the current one get the done icon with their text cleared;
-                        // the current day and later ones keep the text they already hold.
-                        if (day < this.currentDay + 1) {
-                            textView.setText("");
-                            textView.setBackgroundResource(R.drawable.ic_day_done);
-                            lineView.setBackgroundColor(this.context.getResources().getColor(R.color.week_line_done));
-                        } else if (day == this.currentDay + 1) {
-                            textView.setBackgroundResource(R.drawable.ic_day_current);
-                            lineView.setBackgroundColor(this.context.getResources().getColor(R.color.week_line_pending));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.ic_day_next);
-                            lineView.setBackgroundColor(this.context.getResources().getColor(R.color.week_line_pending));
-                        }
-                        // Hides the cells after the last day of the program, in the final week.
-                        if (day > this.dayCount) {
-                            textView.setVisibility(View.INVISIBLE);
-                            lineView.setVisibility(View.INVISIBLE);
-                        }
-                        // On the program's last day, a week that ends early also hides its line
-                        // and trailing view; the container is hidden in both cases.
-                        if (day == this.dayCount) {
-                            if (this.dayCount % 7 != 0) {
-                                lineView.setVisibility(View.INVISIBLE);
-                                controlHolder.trailingView.setVisibility(View.INVISIBLE);
-                            }
-                            controlHolder.container.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // Week labels are 1-based: row 0 reads the week string followed by " 1".
-                    controlHolder.title.setText(this.context.getString(R.string.week) + " " + (position + 1));
-                    return;
+                    bindWeek((ControlHolder) holder, position);
                 }
                 return;
             default:
@@ -180,12 +132,71 @@
         }
     }
 
+    /**
+     * Mode 0: binds one week row. Every property a row can change is set again here, so a
+     * recycled row keeps nothing of the week it showed before. Colours and strings come from the
+     * row's own context.
+     */
+    private void bindWeek(ControlHolder controlHolder, int position) {
+        Context rowContext = controlHolder.a.getContext();
+        int weekStart = position * 7;
+        // A week opens once its first day, weekStart + 1, is at or before the current day,
+        // currentDay + 1. With currentDay 8 (day 9), row 1 (day 8) is open and row 2 (day 15) is
+        // locked.
+        boolean open = weekStart + 1 <= this.currentDay + 1;
+        controlHolder.actionIcon.setImageResource(open ? R.drawable.ic_week_open : R.drawable.ic_week_locked);
+        controlHolder.container.setBackgroundColor(lineColor(rowContext, open));
+        // Set when this row holds the program's last day.
+        boolean endsHere = false;
+        View itemView = controlHolder.a;
+        // Stops at the shorter id array, so extra ids in the longer one are ignored.
+        for (int index = 0; index < ((int[]) this.items).length && index < ((int[]) this.viewIds).length; index++) {
+            // Days are 1-based: row 1, index 0 is day 8.
+            int day = weekStart + index + 1;
+            TextView textView = (TextView) itemView.findViewById(((int[]) this.items)[index]);
+            View lineView = itemView.findViewById(((int[]) this.viewIds)[index]);
+            bindDay(rowContext, textView, lineView, day);
+            if (day == this.dayCount) {
+                endsHere = true;
+            }
+        }
+        // The row holding the last day hides its container, and its trailing view too when the
+        // week ends early; every other row shows both again.
+        controlHolder.container.setVisibility(endsHere ? View.INVISIBLE : View.VISIBLE);
+        controlHolder.trailingView.setVisibility(endsHere && this.dayCount % 7 != 0 ? View.INVISIBLE : View.VISIBLE);
+        // Week labels are 1-based: row 0 reads the week string followed by " 1".
+        controlHolder.title.setText(rowContext.getString(R.string.week) + " " + (position + 1));
+    }
+
+    /**
+     * Mode 0: styles one day cell and the line after it. Days before the current one get the done
+     * icon with their text cleared; the current day and later ones show their 1-based program day
+     * number.
+     */
+    private void bindDay(Context rowContext, TextView textView, View lineView, int day) {
+        if (day < this.currentDay + 1) {
+            textView.setText("");
+            textView.setBackgroundResource(R.drawable.ic_day_done);
+            lineView.setBackgroundColor(lineColor(rowContext, true));
+        } else {
+            textView.setText(String.valueOf(day));
+            textView.setBackgroundResource(day == this.currentDay + 1 ? R.drawable.ic_day_current : R.drawable.ic_day_next);
+            lineView.setBackgroundColor(lineColor(rowContext, false));
+        }
+        // Cells after the last day of the program stay hidden; all others are shown again.
+        boolean pastEnd = day > this.dayCount;
+        textView.setVisibility(pastEnd ? View.INVISIBLE : View.VISIBLE);
+        // On the program's last day, a week that ends early also hides the line after it.
+        boolean lineHidden = pastEnd || (day == this.dayCount && this.dayCount % 7 != 0);
+        lineView.setVisibility(lineHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final Z_2 l(ViewGroup parent, int viewType) {
         switch (this.mode) {
             case 0:
-                // Captured here because j reads colors and strings from it, so j relies on l
-                // having run first.
+                // Kept for code that reads the adapter's context; week rows themselves bind from
+                // their own view's context, so j does not rely on l having run first here.
                 this.context = parent.getContext();
                 // Inflated with a null parent, so the row root's XML layout parameters are
                 // dropped.
@@ -198,4 +209,11 @@
                 return new com.talnotec.homeworkouts.activity.ui.explore.ProgramViewHolder(inflater.inflate(layoutRes, parent, false));
         }
     }
+
+    /**
+     * Mode 0: the colour of a connecting line or container, done or pending.
+     */
+    private static int lineColor(Context context, boolean done) {
+        return context.getResources().getColor(done ? R.color.week_line_done : R.color.week_line_pending);
+    }
 }
